The PKCS#7 tests only prove that good signatures verify. Nothing checks that a signature is actually bound to the bytes it covers. A detached signature that verified against any content would pass, and so would an added signature that ignored the original data. We also never confirm that a plain detached .p7s carries no content of its own. I want coverage showing that single-signer and two-signer outputs are rejected when the content differs, even by one character, and that a detached signature holds no embedded content.

Today every check goes through `signers`. It walks `sd.getSignerInfos().getSigners()` and asserts `verify(TestEnv.cert("signer"), "SunRsaSign")` for each one. That is a positive check only. The detached case builds `CMSSignedData` from `CMSProcessableByteArray` over the file's real bytes, and the add-signature case reuses that same `content` object. So the suite would stay green if the signer hashed the wrong data, or if verification somehow ignored the supplied content. The property a PKCS#7 signer exists for, that altered data is caught, is never exercised.

Using `signers` for the negative case is not an option. It asserts success, so it cannot express "must fail". Wrapping it in an expected-failure check would only capture the first signer and would hide how many failed. What I want is a small counterpart that returns how many signers do not verify. Callers can then say "both signers reject" for the `-add_signature` output and "the one signer rejects" for a plain detached file, just as `signers(...).size()` states how many verify.

There is one awkward detail. When the messageDigest signed attribute does not match the recomputed digest, Bouncy Castle may signal this with a `CMSException` subtype instead of returning false, depending on the library's version. A rejected signature is the expected outcome here, not an error. So the counter treats both a false return and a `CMSException` as a rejection. Any other exception still propagates and fails the test as an error. A missing provider or a broken certificate therefore does not turn into a silent pass. The counter uses the same certificate and the same provider name as `signers`, so a rejection can only come from the content and not from a different key.

I need one import for `CMSException` from the `org.bouncycastle.cms` package the file already uses. Nothing about `signers` changes. Its comment stays true, and the existing positive assertions remain as they are.

In the existing two-signer test, after `twice` has been checked to hold two verifying signers against `content`, I also parse `twice` against "hellO" instead of "hello". Under the present lines the second signature is only shown to verify. With the new check, both signers must be rejected, so the counter must return 2. This pins down that the added signature covers the original bytes too, and not just the first signature or nothing at all.

I also add a separate test for the plain detached path. It signs "original" without `-attached`. It then parses the .p7s alone with the one-argument `CMSSignedData` constructor and expects `getSignedContent()` to be null. The comment in the first test already says the .p7m carries its content itself, so the opposite fact for .p7s deserves an explicit check. Next, the test confirms that one signer verifies against the file's bytes. Finally it confirms that the counter reports 1 against "Original", which differs only by the case of its first letter.

For concrete values: with "original" as content, `signers(...)` returns a collection of size 1 and the counter returns 0. With "Original", `signers` would fail its assertion, while the counter returns 1. For `twice`, "hello" gives `signers(...).size()` of 2, and "hellO" gives a rejection count of 2. The altered content is built from string literals and not written back to disk. That way the test does not depend on how `TestEnv.write` treats an existing file. It also means the signed file stays untouched for any later inspection of the folder.

Edge cases: an empty signer collection would make the counter return 0. That can never satisfy an expectation of 1 or 2, so the negative checks cannot pass vacuously the way a loop of assertFalse calls could. The new test uses its own folder, "pkcs7altered", so it does not share state with the "pkcs7" folder the existing test writes its outputs into. `TestEnv.folder` probably hands back a fresh directory. The test still asserts the exit code 0 of the run before reading the .p7s, as the other tests do.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -43,6 +44,25 @@
 		return signers;
 	}
 
+	/**
+	 * Counts the signers that do not verify with the signer certificate under the SunRsaSign
+	 * provider; a digest mismatch that Bouncy Castle reports as a CMSException counts as a
+	 * rejection rather than an error.
+	 */
+	static int rejected(CMSSignedData sd) throws Exception {
+		int count = 0;
+		for (Object o : sd.getSignerInfos().getSigners()) {
+			try {
+				if (!((SignerInformation) o).verify(TestEnv.cert("signer"), "SunRsaSign")) {
+					count++;
+				}
+			} catch (CMSException e) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void attachedAndDetachedSignaturesVerifyAndAddSignatureGivesTwoSigners() throws Exception {
 		File dir = TestEnv.folder("pkcs7");
@@ -63,6 +83,9 @@
 		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=a.txt.p7s", "-pkcs7", "-add_signature", "-dst_dir=out").exit);
 		byte[] twice = Files.readAllBytes(new File(dir, "out/a.txt.p7s.p7s").toPath());
 		assertEquals(2, signers(new CMSSignedData(content, twice)).size());
+		// Both signers cover a.txt's bytes, so neither may verify once the content differs.
+		CMSSignedData altered = new CMSSignedData(new CMSProcessableByteArray("hellO".getBytes()), twice);
+		assertEquals(2, rejected(altered));
 	}
 
 	@Test
@@ -93,4 +116,20 @@
 		assertNull(((SignerInformation) signers(sd).iterator().next()).getUnsignedAttributes());
 		assertTrue(TestEnv.log(dir).contains("Could not connect TSA server : http://127.0.0.1:8399/"));
 	}
+
+	@Test
+	public void detachedSignatureCarriesNoContentAndRejectsAlteredBytes() throws Exception {
+		File dir = TestEnv.folder("pkcs7altered");
+		File a = TestEnv.write(new File(dir, "a.txt"), "original");
+		TestEnv.user(dir, "u1", "signer", "1234");
+		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=a.txt", "-pkcs7").exit);
+		byte[] p7s = Files.readAllBytes(new File(dir, "a.txt.p7s").toPath());
+		// Without -attached the .p7s holds no content of its own.
+		assertNull(new CMSSignedData(p7s).getSignedContent());
+		CMSProcessableByteArray original = new CMSProcessableByteArray(Files.readAllBytes(a.toPath()));
+		assertEquals(1, signers(new CMSSignedData(original, p7s)).size());
+		// A single changed character in the content must make the signer fail.
+		CMSProcessableByteArray altered = new CMSProcessableByteArray("Original".getBytes());
+		assertEquals(1, rejected(new CMSSignedData(altered, p7s)));
+	}
 }
